The login log upload is fire-and-forget: whatever the server answers, or however the request fails, the result only ends up in the debug log. A caller that wants to react to the result cannot. Examples are a screen that wants to retry a failed upload later, or to note that the record reached the server. Please let callers optionally learn whether a login log upload succeeded, with the server's result, or failed, with the error message. Existing calls that don't care must keep compiling and behave exactly as today, still with no toast shown to the user.

Today uploadAppLoginLog builds an AppLogVO from the record's log type and its JSON form and posts it through ApiHelper.getCommonApi().uploadLog. It subscribes with an anonymous CommonObserver<ApiResult>. That observer's onError writes the message to Logger under the class tag. Its onSuccess writes the ApiResult the same way, and isHideToast returns true so nothing is shown. The method returns void, and the subscription lives entirely inside it. That is why the outcome never leaves the method: the header comment says this outright, noting that the result is never shown to the user or returned to the caller.

That is fine when nobody cares, and the login screen probably doesn't today. But the data a caller would need to act on is already in the callbacks: the ApiResult on success, the error string on failure. It is simply dropped after logging. The gap is a way to hand those two values back, not any change to the request itself.

I see a few options. One is to return the Observable and let the caller subscribe. But that moves scheduling, error-toast policy and the fire-and-forget guarantee onto every caller, and it changes the signature the login screen already uses. Another is a global listener field on the singleton. That is shared state between unrelated uploads and would leak a screen if the listener holds an Activity. The smallest fit is a per-call callback: a small nested interface with one method for success and one for failure. A second uploadAppLoginLog overload takes it, and the existing one-argument method delegates with null. The call in LoginActivity, uploadAppLoginLog(loginLog), keeps compiling and keeps exactly its current behaviour, because a null callback means only the logging happens.

I keep the interface nested in AppLogger so that no new file is needed and the name reads naturally as AppLogger.UploadCallback at the call site. It takes the same types the observer already receives, ApiResult and String, so no new imports are needed. The callback parameter is declared final so the anonymous observer can capture it, which matches the older Java level Android code often targets.

Inside the observer, the existing logging stays first and unchanged in both branches. The callback is only invoked after it, guarded by a null check. isHideToast still returns true. Failures are not turned into toasts, because the caller now decides what to do with them. Its comment currently says onError only logs failures. That becomes false once onError also forwards the message, so I reword it to mention the optional callback. The file's header comment also has to change: the outcome is now reported to the caller when a callback is given, though still never shown to the user.

On threading, the callback runs wherever the observer methods run. With Transformer.switchSchedulers in the chain, that is probably the main thread, so a callback can touch views. I note in the interface's doc that it runs on the observer's thread rather than promising a specific one. On the null-argument case, appLoginLog must still be non-null, as before, since getLogType is called on it directly. The existing comment on that stays in the new two-argument method, where the work now happens. A null callback is allowed and documented as such.

Two examples. A successful upload returns some ApiResult R. Under the present lines, "apiResult: R" is logged and the caller learns nothing. Under the new lines with a callback, the same line is logged and callback.onUploaded(R) is called. Without a callback, only the line is logged, exactly as now. A failed upload delivers an error string to onError. Today that string is logged at error level and goes nowhere else. With a callback, it is logged and then passed to callback.onFailed with the same string. Without one, only the log line remains.

A test should pin down that the one-argument method still posts the same AppLogVO and never touches a callback. It should also check that with a callback, exactly one of onUploaded or onFailed fires per upload, with the value the observer received. Finally, a null callback must not throw in either branch. Since CommonObserver probably decides between onError and onSuccess based on the API result, a test with a mocked common API that emits a result and one that errors covers both paths.

Nothing else in the file needs to move. The singleton, its double-checked lock and the request building stay as they are. The server protocol is untouched: the AppLogVO fields and the uploadLog call are identical, so nothing stored or sent changes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a login log record to the server: the record's type tag and its whole JSON form are
  * wrapped into an AppLogVO and posted through the common API. The call runs asynchronously, and
- * its outcome is only written to the log, never shown to the user or returned to the caller.
+ * its outcome is written to the log and, when the caller passes an UploadCallback, also reported
+ * back to that callback. It is never shown to the user.
  */
 package com.dorsarel.wuhangtongadmin.core.applog;
 
@@ -42,9 +43,33 @@
     }
 
     /**
+     * 日志上传结果回调，在观察者所在线程执行。
+     */
+    public interface UploadCallback {
+
+        /**
+         * @param apiResult 服务器返回结果
+         */
+        void onUploaded(ApiResult apiResult);
+
+        /**
+         * @param errorMsg 失败原因
+         */
+        void onFailed(String errorMsg);
+    }
+
+    /**
      * @param appLoginLog 登录日志结构体
      */
     public void uploadAppLoginLog(AppLoginLog appLoginLog) {
+        uploadAppLoginLog(appLoginLog, null);
+    }
+
+    /**
+     * @param appLoginLog 登录日志结构体
+     * @param callback    上传结果回调，可为 null
+     */
+    public void uploadAppLoginLog(AppLoginLog appLoginLog, final UploadCallback callback) {
         // appLoginLog must be non-null, since getLogType is called on it directly.
         AppLogVO appLogVO = new AppLogVO();
         appLogVO.setLogType(appLoginLog.getLogType());
@@ -57,17 +82,23 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Logger.t(TAG).e(errorMsg);
+                        if (callback != null) {
+                            callback.onFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
                         Logger.t(TAG).i("apiResult: %s", apiResult);
+                        if (callback != null) {
+                            callback.onUploaded(apiResult);
+                        }
                     }
 
                     @Override
                     protected boolean isHideToast() {
                         // Returning true keeps failures from showing a toast, so onError only logs
-                        // them.
+                        // them and hands them to the optional callback.
                         return true;
                     }
                 });
